The bottom tab bar is always on screen once the tabs are set up. A host that wants a full-height screen, for example for a video or a selection mode, has no supported way to take the bar away, and the content keeps the bottom margin reserved for it. Let the host hide the bar and show it again at any time, including before the tabs are first inflated. While the bar is hidden, the content should have only the bottom margin it had of its own. The bar stays visible by default, and rebuilding the tabs must not bring a hidden bar back.

The present layout couples two things when the bar is first attached: it adds mBar at the bottom, and it sets the bottom margin of child 0 to dp2px(56f). Both happen inside the check that mBar has no parent, so they happen once, and nothing in those lines ever takes them back. mBar is private, so the host has no direct handle on it. The main activity's binding exposes this view as a public field named container, so a public member on the class is enough for that screen to use the feature.

A host could look the bar up as a child view and set it to GONE, but that solves only half of the problem. The margin on child 0 would remain, and an empty strip would show where the bar had been. The host would then have to know about the 56dp value and edit the content's layout params itself. The class that reserves the space should also be the one that releases it, so visibility and margin have to change together in one place.

I make this a Boolean property, isBarVisible, which starts as true. A property suits the case better than a pair of show and hide functions, because the host can also read the current state. The setter returns early when the value does not change, so repeated calls cause no extra layout work. The actual work goes into a private applyBarVisibility, because the setter and the first attachment in inflateItem both need it.

The margin for the hidden state needs some thought. Setting it to 0 is the obvious choice, but the content may have declared a bottom margin of its own, which the present assignment overwrites. Until now that value was never needed again. Once the bar can go away, it is the right margin to return to, so I read it into mContentBottomMargin just before the reserved space is first applied. That read happens only inside the attach check, so a later rebuild cannot mistake the reserved 56dp for the content's own margin.

Take a container 2000 px high on a screen with density 3, with match_parent content that has no margin of its own. dp2px(56f) probably gives 168 there, so the content is 1832 px high today, whatever the host wants to show. With the new lines it is still 1832 px while isBarVisible is true. After isBarVisible = false, the margin is 0 and the content gets all 2000 px. Setting the property back to true restores 168 and 1832.

Now give the same content a bottom margin of 12 px in its layout. Today the 12 is replaced by 168 and is lost. With the new lines the margin is also 168 while the bar is visible, so the default picture does not change. Once the bar is hidden, the margin becomes 12 and the content is 1988 px high.

The order of calls matters. A host may hide the bar before it has supplied any tabs, when mBar is not attached yet and child 0 may not exist. Touching getChildAt(0) at that moment could fail, so the setter only stores the value while mBar.parent is null. When inflateItem attaches the bar, it calls applyBarVisibility, which reads the stored value. In that case the bar is already GONE for its first layout and the content keeps its own margin.

Rebuilding the tabs is the other sequence to check. The attach block is skipped on a second inflateItem, so a hidden bar stays hidden and the content margin stays as it is. The call to activeItem(0) still follows, so the rebuild lands on the first tab as it does now, only out of sight. Hiding the bar does not touch the selection either, because applyBarVisibility changes nothing except the visibility of mBar and the margin of child 0.

Changing bottomMargin on an existing params object does not request a layout by itself. During the first attachment that is harmless, since addView requests one anyway. For a later toggle I assign the params back to the content, which makes the view request its own layout instead of relying on the request from the bar. I use GONE and not INVISIBLE because the bar should take no part in measuring while it is hidden. The header comment says that the first child gets a margin that clears the bar, which now holds only while the bar is shown, so it needs rewording.

A test should inflate the tabs over a content view with a known margin and check three states: 56dp in pixels by default, the content's own margin with a GONE bar after hiding, and 56dp again after showing. It should also hide the bar before the first inflateItem, and call inflateItem a second time while the bar is hidden. In both cases the bar must remain GONE and the content must keep its own margin.

@@ -1,9 +1,10 @@
 /*
  * Lays a white tab bar along the bottom of the layout and keeps one TabBottom per tab config.
- * inflateItem rebuilds the bar, attaches it once, gives the first child a bottom margin that
- * clears it, and activates tab 0. activeItem passes the chosen config and badge to every tab, so
- * each tab sets its own selected state. A click only reports to the single listener, and the host
- * must call activeItem to actually switch tabs.
+ * inflateItem rebuilds the bar, attaches it once and activates tab 0. While the bar is shown, the
+ * first child has a bottom margin that clears it; isBarVisible hides the bar and gives the first
+ * child its own margin back. activeItem passes the chosen config and badge to every tab, so each
+ * tab sets its own selected state. A click only reports to the single listener, and the host must
+ * call activeItem to actually switch tabs.
  */
 package com.zenlarel.ainur.view.bottom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.tabs.TabConfig
@@ -30,12 +32,29 @@
     private var mItemList: List<TabConfig<*>> = emptyList()
     private var mActiveItem: TabConfig<*>? = null
     private var mTabActiveChangeListener: IRTabLayout.OnTabActiveListener<TabConfig<*>>? = null
+    // The bottom margin the content had before the bar was attached, in pixels.
+    private var mContentBottomMargin = 0
     private val mBar = LinearLayout(context).apply {
         setBackgroundColor(Color.WHITE)
         // clipChildren is turned off here and on the layout itself, so tab views can draw past
         // their own bounds.
         clipChildren = false
     }
+
+    /**
+     * Whether the bar is shown, true by default. While it is hidden, the content has only its own
+     * bottom margin. The active tab is not affected, and a later inflateItem keeps the bar hidden.
+     */
+    var isBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first inflateItem the bar is not attached and the content may be missing,
+            // so the value is only stored; inflateItem applies it when it attaches the bar.
+            if (mBar.parent != null) {
+                applyBarVisibility()
+            }
+        }
 
     init {
         clipChildren = false
@@ -57,6 +76,23 @@
     override fun addTabActiveChangeListener(listener: IRTabLayout.OnTabActiveListener<TabConfig<*>>) {
         // Only one listener is kept; a later call replaces the earlier one.
         mTabActiveChangeListener = listener
+    }
+
+    /**
+     * Shows or hides the bar and sets the content margin to match. The bar must be attached.
+     */
+    private fun applyBarVisibility() {
+        mBar.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+        val content = getChildAt(0)
+        val params = content.layoutParams as LayoutParams
+        // The content ends where the bar begins, or at its own margin when there is no bar.
+        params.bottomMargin = if (isBarVisible) {
+            DisplayUtil.dp2px(56f, resources)
+        } else {
+            mContentBottomMargin
+        }
+        // Assigned back because changing the margin alone does not request a layout.
+        content.layoutParams = params
     }
 
     override fun inflateItem(itemList: List<TabConfig<*>>) {
@@ -82,8 +118,9 @@
         // margin. The content must already be child 0 when this first runs.
         if (mBar.parent == null) {
             addView(mBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            // The content ends where the bar begins.
-            (getChildAt(0).layoutParams as LayoutParams).bottomMargin = DisplayUtil.dp2px(56f, resources)
+            // Read before the bar's space is reserved, so that hiding the bar can restore it.
+            mContentBottomMargin = (getChildAt(0).layoutParams as LayoutParams).bottomMargin
+            applyBarVisibility()
         }
         // A rebuild always lands on the first tab, whatever was active before.
         activeItem(0)
